The chat tests mostly exercise one side of a conversation: one member writes, and at most the other reads it later. Nobody answers in the customer service or circle chats, no message arrives while a member's chat is open, and unread counts are never checked with several members writing at once. Please cover two-way chats, messages from other members during an open chat, unread totals across conversations, deleting a received message, a circle with several readers, and a blogger writing to an ordinary member. Existing checks must stay at least as strict.

The chat tests I am working on share one shape: a member signs up, writes something, and the test reads back what that member sent or what the receiver finds after logging in. The customer service test is the clearest example. It sends 充值没到账, checks the text, the receiver user_541 and the SUCCESS status, and ends there. No answer ever comes back, so a fault that loses or misplaces incoming messages in an open chat would pass unnoticed.

The cause is that the helpers only know the person at the screen. `send` types into the input and clicks the button, so the other side can speak only after a logout and a login. That switch closes the chat, which is exactly the state I want to observe. To test an answer arriving in an open chat, I need the other member to write while the screen stays where it is.

The means is already in the file. The system message test calls `EMLocalServer.sendTextMessage` with em_system as the sender and the logged-in member's IM id as the receiver. I can make the same call with another member's IM id as the sender. A new `receive` helper does that, then waits for the local server and idles for 100, so a test can read the list straight afterwards.

The alternative is to let both members act through the UI by logging out and in for every turn. I reject it for the open-chat cases, because each return would then also test whether a member's own history survives a new login, and a failure would not say which of the two broke. I keep login switches where the receiver's own screen matters.

Reading only texts is too weak for a two-way chat, because it does not show who wrote what. I add `transcript`, which gives each message as its receiver's IM id paired with its text. In a one-to-one chat the receiver identifies the direction: a message to the other member is mine, and a message to my own id is theirs. In a circle every message goes to `im_group_id`, so there the pair shows that the message belongs to the group, while the sender's name comes from the row.

The customer service test shows the difference in values. Today its last observation is one message, 充值没到账, addressed to user_541. Under the new lines the first transcript is the single pair of user_541 and 充值没到账, which is as strict as the two assertions it replaces. After the service account answers, the transcript has two pairs, and the second is the member's own IM id with 正在为您处理. The status check on the first message stays.

Several small helpers follow from the number of participants. `members` signs up a list of phones in order, logging out between them, so the last one is left at the screen. `imId` holds the user_ prefix that is spelled out in several places, and `openChatWith` opens a one-to-one chat with both ids and the mode 1. `deleteMessage` wraps the long press, the 删除 entry and the confirming press. `logOut` and `becomeBlogger` keep their signatures and behaviour, because the circle post tests also call them.

The basic two-way test alternates two messages each way and compares all four pairs in order. It also expects an unread count of 0 for the member who has the chat open, since those messages are read as they arrive. Then the other member logs in and should find 2 on the badge: only the two messages written to them, not the two written in their name. I do not assert their full history there, because whether the local server keeps messages sent through it on the sender's side still has to be checked.

A second test guards the boundary between conversations. With the chat to one member open, a third member writes. The transcript must still hold only the first message, and the unread count must become 1. When the member whose chat is open then answers, the list grows to two messages while the unread count stays 1. This catches both a list that accepts every incoming message and a count that is cleared for everybody at once.

The unread totals need several senders. Two messages from one member and one from another should give rows with 2 and 1 and a badge of 3. Opening the first conversation should leave exactly 1 unread. A single conversation cannot separate a total from a per-conversation count, because both numbers are equal there. I wait with `until` on the counts, because the row and the badge probably refresh at different moments.

Deleting is covered so far for the member's own message 删掉吧. I add a received message that sits between two others, so the result also shows that neighbours and their order survive, and I let one more message arrive afterwards to see that it lands at the end. I leave out any claim about which other entries the menu offers for a received message, because that rests on layout code I would have to check first.

For the circle, creating it moves into `createCircle` with the same arguments and only the name passed in, so the existing test still gets its 读书会. The new test has three members. One joins and leaves, another asks, and the owner answers. The member who was away should see a count of 2, both sender names beside their texts, and both messages addressed to the group. That checks delivery of the whole exchange, including the owner's answer.

The blogger limit also has two directions. The present test shows that the input stays open after 二 and locks after 三, but it does not say whether all three messages went out, so I pin the list to 一, 二, 三 once the lock shows. The new test takes the other side: a blogger sends four messages to an ordinary member, sees no lock, and the member receives all four. The member's first answer goes to the blogger's IM id without locking the input. That the limit applies only towards bloggers is what the existing comment on sending costs describes.

Two details could make these tests fragile. Messages sent at the same instant might sort unpredictably, which is why the system test idles between its sends, and the idle inside `receive` does the same job. Phone numbers are distinct from those in the tests I touch, so leftover accounts should not collide. The existing long-press test keeps every expectation, including 删掉吧 still being there for the receiver. The opening comment of the file needs a sentence on the new way to bring in another member, since it explains how tests here are usually built.

@@ -3,9 +3,10 @@
  * answering instead of real services. Helpers sign members up, log out, make a member a blogger
  * through the API, and read the front screen's message list or any RecyclerView as rows of shown
  * texts joined by |. Tests usually sign up the receiver, log out, sign up the sender and act as
- * them, then log back in as the receiver to check what arrived. send waits for EMLocalServer to
- * drain and for the UI to idle, so messages() and statuses can be read right after it. rows, badge
- * and chat all read the screen in front.
+ * them, then log back in as the receiver to check what arrived. Where the screen has to stay open,
+ * receive lets another member write to the one logged in. send and receive wait for EMLocalServer
+ * to drain and for the UI to idle, so messages() and statuses can be read right after them. rows,
+ * badge and chat all read the screen in front.
  */
 package com.galrarex.jumpplay
 
@@ -64,6 +65,12 @@
             return UserUtil.getUserId()
         }
 
+        /** Signs all [phones] up in order; returns their member ids, the app logged in as the last. */
+        fun members(vararg phones: String): List<String> = phones.mapIndexed { i, phone ->
+            if (i > 0) logOut()
+            member(phone)
+        }
+
         fun logOut() {
             appViewModel.onUserLogOut()
             // Waits for both the login screen and the IM client's logged-out state, so the next
@@ -96,6 +103,44 @@
          * their place.
          */
         fun text(m: EMMessage) = (m.body as? EMTextMessageBody)?.message
+
+        /** The texts of the open chat's messages in order, null for non-text bodies. */
+        fun texts(): List<String?> = messages().map { text(it) }
+
+        /**
+         * The open chat's messages in order, each as its receiver's IM id and its text. In a
+         * one-to-one chat the receiver tells which side wrote the message.
+         */
+        fun transcript(): List<Pair<String, String?>> = messages().map { Pair(it.to, text(it)) }
+
+        /** The IM id of a member: the member id prefixed with user_. */
+        fun imId(memberId: String) = "user_$memberId"
+
+        /** Opens the one-to-one chat with [memberId] directly, without going through a profile. */
+        fun openChatWith(memberId: String) {
+            // The chat takes both the IM id and the member id; 1 stands for one-to-one.
+            ChatActivity.actionStart(front(), imId(memberId), memberId, 1)
+            assertTrue(follow() is ChatActivity)
+        }
+
+        /**
+         * The member [from] writes [text] to the member [to] through the IM server, so the screen
+         * in front stays as it is.
+         */
+        fun receive(from: String, to: String, text: String) {
+            EMLocalServer.sendTextMessage(imId(from), imId(to), text)
+            EMLocalServer.awaitIdle()
+            // Also separates this message from the next one, which keeps their order certain.
+            idle(100)
+        }
+
+        /** Deletes the message showing [text] from the open chat through its long-press menu. */
+        fun deleteMessage(text: String) {
+            press(text, front().window.decorView, long = true)
+            press("删除", shadowOf(AppDriver.app).latestPopupWindow.contentView)
+            // Deleting asks for confirmation; this second press confirms it.
+            press("删除")
+        }
 
         /** The shown texts of the rows of the list [id] in the front screen. */
         fun rows(id: String): List<String> {
@@ -147,6 +192,16 @@
             // StubServer approves the application at once, so the member can act as a blogger
             // right away.
             StubServer.reviewBlogger(phone, true, "")
+        }
+
+        /** Creates the circle [name] as the logged-in member, who has to be a blogger. */
+        fun createCircle(name: String) = runBlocking {
+            apiService.creatGroup(name, "http://x/a.png", "一起读书", JSONArray(), "0", 0)
+        }.data!!
+
+        /** Waits until [count] messages are unread over all conversations. */
+        fun unreadBecomes(count: Int) {
+            assertTrue(until { EMClient.getInstance().chatManager().unreadMessageCount == count })
         }
     }
 
@@ -211,7 +266,7 @@
         member("13900000201")
         becomeBlogger("13900000201")
         // The blogger creates the circle; its im_group_id is the IM group the chat later opens.
-        val circle = runBlocking { apiService.creatGroup("读书会", "http://x/a.png", "一起读书", JSONArray(), "0", 0) }.data!!
+        val circle = createCircle("读书会")
         logOut()
         member("13900000202")
         // The second member joins through the API, which makes the 读书会(2) title below.
@@ -233,9 +288,44 @@
 
 
     @Test
+    fun everyCircleMemberReceivesTheWholeExchange() {
+        member("13900000701")
+        becomeBlogger("13900000701")
+        val circle = createCircle("跑步团")
+        logOut()
+        // This member joins first and is away while the other two write.
+        member("13900000702")
+        assertTrue(runBlocking { apiService.startJoinGroup(circle.circles_id.toString()) }.isSuccess())
+        logOut()
+        member("13900000703")
+        assertTrue(runBlocking { apiService.startJoinGroup(circle.circles_id.toString()) }.isSuccess())
+        ChatActivity.actionStart(front(), circle.im_group_id, "", 2)
+        assertTrue(follow() is ChatActivity)
+        assertTrue(until { text("title_text") == "跑步团(3)" })
+        send("明天几点")
+        logOut()
+
+        // Every message goes to the group, whoever writes it.
+        val exchange = listOf(circle.im_group_id to "明天几点", circle.im_group_id to "早上七点")
+        logIn("13900000701")
+        openConversation("明天几点")
+        send("早上七点")
+        assertTrue(until { transcript() == exchange })
+        logOut()
+
+        logIn("13900000702")
+        press("消息", front().window.decorView)
+        rowShows("rv_conversation_list", "跑步团", "早上七点", "2")
+        openConversation("早上七点")
+        assertTrue(until { transcript() == exchange })
+        rowShows("message_list", "用户0703", "明天几点")
+        rowShows("message_list", "用户0701", "早上七点")
+        unreadBecomes(0)
+    }
+
+    @Test
     fun systemMessagesListReadAndDelete() {
-        // The IM id is the member id prefixed with user_, as the one-to-one tests also use.
-        val me = "user_" + member("13900000301")
+        val me = imId(member("13900000301"))
         EMLocalServer.sendTextMessage("em_system", me, "欢迎加入")
         // The idle separates the two sends, so 系统维护通知 arrives second and must show as the latest
         // with a count of 2.
@@ -259,7 +349,7 @@
 
     @Test
     fun customerServiceChatTakesNoEmptyText() {
-        member("13900000401")
+        val me = member("13900000401")
         press("我的", front().window.decorView)
         press("在线客服", front().window.decorView)
         assertTrue(follow() is ChatActivity)
@@ -268,10 +358,13 @@
         // A text of only spaces is not sent, so the list stays empty.
         assertTrue(messages().isEmpty())
         send("充值没到账")
-        assertEquals(listOf("充值没到账"), messages().map { text(it) })
         // The message is addressed to user_541, the account this 在线客服 chat opens.
-        assertEquals("user_541", messages()[0].to)
+        assertEquals(listOf("user_541" to "充值没到账"), transcript())
         assertEquals(EMMessage.Status.SUCCESS, messages()[0].status())
+        // The answer comes into the chat while it is open.
+        receive("541", me, "正在为您处理")
+        assertTrue(until { transcript() == listOf("user_541" to "充值没到账", imId(me) to "正在为您处理") })
+        rowShows("message_list", "正在为您处理")
     }
 
     /**
@@ -284,10 +377,7 @@
         becomeBlogger("13900000501")
         logOut()
         member("13900000502")
-        // Opens the one-to-one chat with the blogger directly, passing both the IM id and the
-        // member id.
-        ChatActivity.actionStart(front(), "user_$blogger", blogger, 1)
-        assertTrue(follow() is ChatActivity)
+        openChatWith(blogger)
         click("rl_sendgift")
         press("玫瑰")
         click("btn_send_gift")
@@ -302,19 +392,40 @@
         assertFalse(view("lock_layout").isShown)
         send("三")
         assertTrue(until { view("lock_layout").isShown })
+        // The message that used up the free ones was still sent.
+        assertEquals(listOf("一", "二", "三"), texts())
         click("lock_layout")
         // Tapping the lock opens a dialog; only that some dialog appears is checked.
         assertTrue(until { AppDriver.topDialog() != null })
     }
 
+    /** The limit holds towards bloggers only: a blogger writes to an ordinary member without a lock. */
+    @Test
+    fun bloggerWritesToAMemberWithoutLimit() {
+        val (reader, blogger) = members("13900000511", "13900000512")
+        becomeBlogger("13900000512")
+        openChatWith(reader)
+        // One more than a member may send to a blogger for free.
+        val sent = listOf("一", "二", "三", "四")
+        sent.forEach { send(it) }
+        assertFalse(view("lock_layout").isShown)
+        assertEquals(sent.map { imId(reader) to it }, transcript())
+
+        logOut()
+        logIn("13900000511")
+        openConversation("四")
+        assertTrue(until { texts() == sent })
+        // The four received messages do not count; this answer is the member's first free one.
+        send("收到")
+        assertEquals(imId(blogger) to "收到", transcript().last())
+        assertFalse(view("lock_layout").isShown)
+    }
+
     /** Long press: recall takes a message back from both sides, delete removes it here only. */
     @Test
     fun longPressRecallAndDelete() {
-        val b = member("13900000601")
-        logOut()
-        member("13900000602")
-        ChatActivity.actionStart(front(), "user_$b", b, 1)
-        assertTrue(follow() is ChatActivity)
+        val b = members("13900000601", "13900000602").first()
+        openChatWith(b)
         send("说错了")
         send("留着吧")
         send("删掉吧")
@@ -324,17 +435,80 @@
         press("撤回", shadowOf(AppDriver.app).latestPopupWindow.contentView)
         EMLocalServer.awaitIdle()
         assertTrue(until { messages().none { text(it) == "说错了" } })
-        press("删掉吧", front().window.decorView, long = true)
-        press("删除", shadowOf(AppDriver.app).latestPopupWindow.contentView)
-        // Deleting asks for confirmation; this second press confirms it.
-        press("删除")
-        assertTrue(until { messages().map { text(it) } == listOf("留着吧") })
+        deleteMessage("删掉吧")
+        assertTrue(until { texts() == listOf("留着吧") })
 
         logOut()
         logIn("13900000601")
         openConversation("删掉吧")
         // On b's side the recalled message is gone, while the deleted one is still there, because
         // deletion was only on the sender's side.
-        assertTrue(until { messages().map { text(it) } == listOf("留着吧", "删掉吧") })
+        assertTrue(until { texts() == listOf("留着吧", "删掉吧") })
+    }
+
+    @Test
+    fun answersArriveInTheOpenChatInOrder() {
+        val (b, me) = members("13900000801", "13900000802")
+        openChatWith(b)
+        send("在吗")
+        receive(b, me, "在的")
+        send("周末去吗")
+        receive(b, me, "好啊")
+        val expected = listOf(imId(b) to "在吗", imId(me) to "在的", imId(b) to "周末去吗", imId(me) to "好啊")
+        assertTrue(until { transcript() == expected })
+        rowShows("message_list", "好啊")
+        // What arrives in the open chat is read at once.
+        unreadBecomes(0)
+
+        logOut()
+        logIn("13900000801")
+        // Only the two messages written to b are unread there.
+        assertTrue(until { badge() == "2" })
+    }
+
+    @Test
+    fun messagesFromOthersStayOutOfTheOpenChat() {
+        val (b, c, me) = members("13900000811", "13900000812", "13900000813")
+        openChatWith(b)
+        send("在吗")
+        receive(c, me, "借过一下")
+        // c's message waits unread in its own conversation.
+        unreadBecomes(1)
+        assertEquals(listOf(imId(b) to "在吗"), transcript())
+        receive(b, me, "在的")
+        assertTrue(until { transcript() == listOf(imId(b) to "在吗", imId(me) to "在的") })
+        // Reading b's answer does not mark c's message as read.
+        unreadBecomes(1)
+    }
+
+    @Test
+    fun unreadCountsAddUpOverConversations() {
+        val (b, c, me) = members("13900000821", "13900000822", "13900000823")
+        receive(b, me, "早上好")
+        receive(c, me, "晚上见")
+        receive(b, me, "吃了吗")
+        press("消息", front().window.decorView)
+        // Each row has its own count and latest text, the tab has the sum.
+        rowShows("rv_conversation_list", "吃了吗", "2")
+        rowShows("rv_conversation_list", "晚上见", "1")
+        assertTrue(until { badge() == "3" })
+        openConversation("吃了吗")
+        assertTrue(until { texts() == listOf("早上好", "吃了吗") })
+        // Opening b's conversation leaves c's message unread.
+        unreadBecomes(1)
+    }
+
+    @Test
+    fun deletingAReceivedMessageKeepsTheOthers() {
+        val (b, me) = members("13900000831", "13900000832")
+        openChatWith(b)
+        receive(b, me, "第一条")
+        receive(b, me, "第二条")
+        send("第三条")
+        deleteMessage("第二条")
+        assertTrue(until { texts() == listOf("第一条", "第三条") })
+        // The chat goes on after the deletion.
+        receive(b, me, "第四条")
+        assertTrue(until { texts() == listOf("第一条", "第三条", "第四条") })
     }
 }
